In the default external object library, the rule for which objects are supported is written out separately in getExternalObjectID and in needToWrite, once negated and once not. The check that an integer ID must be -1 is likewise repeated word for word for localized strings and for nested properties. Anyone changing either rule has to find and match every copy, and a missed one would let the methods disagree. Please state each of these checks once, and simplify the methods that use them. Results, accepted IDs, exception types and message texts must all stay as they are.

Two small rules are spelled out more than once here. getExternalObjectID rejects anything that is neither a LocalizedString nor a NestedProperties, using a negated condition and an IllegalArgumentException. needToWrite asks the same question in positive form, sets a boolean in one branch and throws the same exception with the same text in the other. In the integer variant of getExternalObjectByID, the localized string case and the nested properties case each compare the ID with -1 and throw an identical message.

None of this gives a wrong answer today. The cost is in upkeep: the two support checks have opposite shapes, so it takes a moment to see that they are the same rule, and needToWrite looks as if it could return false when it never does. It either returns true or throws. The result variables in both methods add to that, since each only ever holds one value by the time it is returned.

I want two private static helpers, requireSupported for the object check and requireSupportedID for the ID check, placed right after needToWrite. getExternalObjectID then becomes a call followed by return -1, and needToWrite becomes a call followed by return true. In the lookup, each case calls requireSupportedID before it builds its instance, so the comment about getExternalObjectsByID relying on the exception still sits above the line that raises it and remains true.

The tempting alternative for the object check is to reuse providesExternalObjects with object.getClass(), since that method is named in the same vocabulary. I decide against it because of null. An instanceof test is simply false for null, so both methods currently end in an IllegalArgumentException reading Unsupported 'null', unless the NotNull annotation is enforced at run time before that. Calling getClass on null would raise a NullPointerException instead. Keeping instanceof inside the helper avoids that shift, and the parameter is non-null by contract anyway, so I do not need a separate guard.

For the ID check I could also hoist a single comparison to the top of getExternalObjectByID. That would change which complaint wins when both the class and the ID are wrong: an unsupported class presumably has its own message further down, and a check at the top would get there first. Calling the helper inside each case keeps the ID check exactly where it is now, after the class has been matched and before the object is created. So a rejected ID still creates nothing.

Some inputs make this concrete. Asking for NestedProperties with ID 5 now fails the comparison with -1 and throws the class name followed by "requested with invalid ID: 5"; through requireSupportedID the comparison and the text are the same. Asking with -1 passes the check and yields a new NestedProperties either way. Passing the string abc to needToWrite takes the else branch today and throws Unsupported 'abc'; with requireSupported the negated condition is true and the same text is thrown. A LocalizedString gives true from needToWrite and -1 from getExternalObjectID, before and after.

Because the helpers are private and static, they add nothing to what other classes can call, and no signature moves. RomModel registers an instance through the no-argument constructor, and the existing test writes an object to JSON and reads it back from the __data entry; neither depends on how these checks are arranged. The value -1 still appears in both the ID helper and getExternalObjectID, one as the accepted value and the other as the returned one. I leave it as a literal, because the comment beside the return already ties the two together.

The round trip alone probably does not exercise the rejecting paths, so a test worth having would pin those down. It should check that both supported types return -1 and true, that an unsupported object makes getExternalObjectID and needToWrite throw with the same message, and that the integer lookup rejects 0 and 5 for both types while -1 gives a fresh instance on each call. Comparing message texts as well as exception types matters here, since keeping them identical is part of what is being promised.

@@ -54,16 +54,14 @@
 		{
 			// Any ID other than -1 throws; getExternalObjectsByID relies on this exception to drop
 			// such IDs.
-			if ( id != -1 )
-				throw new IllegalArgumentException( clazz.getName() + " requested with invalid ID: " + id );
+			requireSupportedID( clazz , id );
 
 			// Every call builds a new instance, so two lookups of -1 never return the same object.
 			result = clazz.cast( new LocalizedString() );
 		}
 		else if ( clazz.isAssignableFrom( NestedProperties.class ) )
 		{
-			if ( id != -1 )
-				throw new IllegalArgumentException( clazz.getName() + " requested with invalid ID: " + id );
+			requireSupportedID( clazz , id );
 
 			result = clazz.cast( new NestedProperties() );
 		}
@@ -107,30 +105,38 @@
 
 	public int getExternalObjectID( @NotNull final Object object )
 	{
-		if ( !( object instanceof LocalizedString ) && !( object instanceof NestedProperties ) )
-			throw new IllegalArgumentException( "Unsupported '" + object + "'" );
+		requireSupported( object );
 
 		// -1 is the only ID this library gives out and the only one its integer lookup accepts.
-		int result = -1;
-
-		return result;
+		return -1;
 	}
 
 	public boolean needToWrite( @NotNull final Object object )
 	{
-		final boolean result;
 		// Every supported object must be written; an unsupported object throws instead of
 		// returning false.
-		if ( object instanceof LocalizedString || object instanceof NestedProperties )
-		{
-			result = true;
-		}
-		else
-		{
-			throw new IllegalArgumentException( "Unsupported '" + object + "'" );
-		}
-
-		return result;
+		requireSupported( object );
+
+		return true;
+	}
+
+	/**
+	 * Throws an exception if the given object is not of a supported type.
+	 */
+	private static void requireSupported( @NotNull final Object object )
+	{
+		if ( !( object instanceof LocalizedString ) && !( object instanceof NestedProperties ) )
+			throw new IllegalArgumentException( "Unsupported '" + object + "'" );
+	}
+
+	/**
+	 * Throws an exception if the given ID is not -1, the only ID for which
+	 * objects of the given (supported) class are created.
+	 */
+	private static void requireSupportedID( @NotNull final Class<?> clazz , final int id )
+	{
+		if ( id != -1 )
+			throw new IllegalArgumentException( clazz.getName() + " requested with invalid ID: " + id );
 	}
 
 	public void writeObject( @NotNull final XMLWriter writer , @NotNull final Object object ) throws XMLException
